On devices with the Meizu SmartBar, this clinic problems screen installs a back icon in the SmartBar, but nothing here responds when it is pressed. The press is passed straight to the parent screen, which probably does not treat it as "go back", so the user likely stays where they are. The SmartBar support has also grown into inline blocks with bare numeric window constants, which makes it hard to follow. The back icon should close the screen, and only on SmartBar devices. The SmartBar setup should be easy to read and change. Behaviour on other devices must not change.

Today `onCreate` holds two inline SmartBar blocks. The first runs before `super.onCreate`. It sets `R.style.MeizuTheme` and calls `getWindow().setUiOptions(1)` and `getWindow().requestFeature(9)`. It clears the action bar display options with `setDisplayOptions(0)`, makes the action bar view collapsible, and installs the `R.drawable.meizu_back` drawable through `SmartBarHelper.setBackIcon`. The second block runs after `super.onCreate`. It resizes `clinic_problems_layout_bottom` to `margin48` and makes it INVISIBLE. `onCreateOptionsMenu` holds a third inline block that rebuilds the menu around a green "ask doctors" button.

The functional gap is the back icon. `setDisplayOptions(0)` removes the normal home affordance, and a back icon is put in the SmartBar instead. The SmartBar back icon probably reports its press as the `android.R.id.home` menu item. `onOptionsItemSelected` only tests for `R.id.action_ask` and sends everything else to `super.onOptionsItemSelected`. Nothing in this class treats home as "leave the screen". The common base activity probably does not either, because it has no reason to expect a home item that it never enabled. The icon this class adds most likely does nothing when pressed.

The fix is to consume `android.R.id.home` in `onOptionsItemSelected` and call `finish()`. I make this conditional on `SmartBarHelper.hasSmartBar()`. On other devices the display options are left alone, and whatever the parent does with home stays in charge. This keeps the change confined to the devices where this class itself made the icon. I choose `finish()` rather than routing through `gotoAskProblems` or a URL route. The SmartBar icon is a back icon, and leaving the screen is what it promises.

Example one: a SmartBar device, and the user presses the back icon. Under the present lines, `getItemId()` returns `android.R.id.home`. That is not `R.id.action_ask`, so the call falls through to `super.onOptionsItemSelected(menuItem)` and the screen most likely stays open. Under the new lines, the same input matches the home branch. `finish()` runs and the method returns true.

Example two: a device without a SmartBar, where something delivers `android.R.id.home`. `hasSmartBar()` is false, so the call reaches the superclass exactly as before. Selecting `R.id.action_ask` on either kind of device still calls `gotoAskProblems(null)` and returns true, unchanged.

While I am in here, I pull each inline block into a private method named after its job: `applySmartBarWindowStyle`, `collapseBottomLayoutForSmartBar` and `buildSmartBarMenu`. `onCreate` and `onCreateOptionsMenu` then read as the order of operations, which is the part that matters. The window style still has to be applied before `super.onCreate`, and the layout still has to be collapsed after it, once the content view exists. The rule about theme and window features moves into the Javadoc of the style method so it stays next to the calls it constrains. The comment at the call site points there. The `@TargetApi` annotations are copied with their code: 14 on the window style method because of `setUiOptions`, and 11 on the menu builder because of action views.

I replace the bare numbers with the platform constants they stand for. The 1 passed to `setUiOptions` is `ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW`, and the 9 passed to `requestFeature` is `Window.FEATURE_ACTION_BAR_OVERLAY`. The values are identical, so the window behaves the same. Likewise `0xFFFFFFFF` for the button text becomes `Color.WHITE`, which is the same value. These need three new imports: `ActivityInfo`, `Color` and `Window`.

I considered keeping the blocks inline and only adding the home branch. That would have fixed the bug, but it would leave the timing rules for `onCreate` scattered across comment fragments. The extracted methods give the next SmartBar tweak one obvious place to go. I also considered caching `hasSmartBar()` in a field. That is not needed for this change, and every existing guard keeps calling it as before.

Edge cases. The bottom layout lookup keeps its null check, so a layout without `clinic_problems_layout_bottom` is still skipped. The menu builder still calls `menu.clear()` after the superclass has populated the menu, so only the ask item remains. It still assumes the `action_ask` action view is a Button, as today. When the ask item is pressed as an action view, the Button's `ClinicProblemsSubmitListener` still handles it. When it is selected from an overflow, `onOptionsItemSelected` still handles it. The comment in `onOptionsItemSelected` is updated because it currently says only the ask item is consumed, which stops being true.

A test should run on a simulated SmartBar environment. It should deliver a menu item with id `android.R.id.home` and assert that the activity is finishing and the call returned true. A second check should deliver the same id with `hasSmartBar()` false and confirm the activity is not finished by this class. Existing expectations should still hold: the menu contains only `action_ask` after creation on SmartBar devices, and the ask button's text colour is white.

Nothing public changes shape. The URL route annotation, the overridden lifecycle signatures and the `@TargetApi` levels on them stay as they are. The only difference a user would notice is that the SmartBar back icon now closes the screen.

@@ -1,6 +1,8 @@
 package me.garsavio.GarsavioDoctor.Activities.Clinic;
 
 import android.annotation.TargetApi;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -8,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import me.garsavio.GarsavioDoctor.smartbar.SmartBarHelper;
@@ -24,16 +27,8 @@
         // 魅族SmartBar支持
         if (SmartBarHelper.hasSmartBar())
         {
-            // The theme and window options are applied before super.onCreate, because a theme must
-            // be set before views are inflated and window features must be requested before any
-            // content view is set.
-            setTheme(R.style.MeizuTheme);
-            getWindow().setUiOptions(1);
-            getWindow().requestFeature(9);
-            getActionBar().setDisplayOptions(0);
-            SmartBarHelper.setActionBarViewCollapsable(getActionBar(), true);
-            Drawable localDrawable = getResources().getDrawable(R.drawable.meizu_back);
-            SmartBarHelper.setBackIcon(getActionBar(), localDrawable);
+            // Must run before super.onCreate; see applySmartBarWindowStyle.
+            applySmartBarWindowStyle();
         }
 
         super.onCreate(savedInstanceState);
@@ -41,16 +36,7 @@
         // 魅族SmartBar支持
         if (SmartBarHelper.hasSmartBar())
         {
-            // The bottom layout is resized to margin48 and made INVISIBLE rather than GONE, so
-            // that strip of height stays in the layout but empty; a missing view is skipped.
-            View view = findViewById(R.id.clinic_problems_layout_bottom);
-            if (view != null)
-            {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.margin48);
-                view.setLayoutParams(layoutParams);
-                view.setVisibility(View.INVISIBLE);
-            }
+            collapseBottomLayoutForSmartBar();
         }
     }
 
@@ -61,22 +47,10 @@
         // 魅族SmartBar支持
         if (SmartBarHelper.hasSmartBar())
         {
-            // Super is still called, but clear() discards whatever it added, leaving only the
-            // inflated ask item.
+            // Super is still called, but buildSmartBarMenu clears whatever it added, leaving only
+            // the inflated ask item.
             super.onCreateOptionsMenu(menu);
-
-            menu.clear();
-
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.meizu_ask_menu, menu);
-            MenuItem addItem = menu.findItem(R.id.action_ask);
-            // Requires the action_ask item in meizu_ask_menu to carry a Button as its action view,
-            // or this cast fails.
-            Button button = (Button) addItem.getActionView();
-            button.setBackgroundResource(R.drawable.button_bkg_green_40);
-            button.setTextColor(0xFFFFFFFF);
-            button.setText(R.string.ask_doctors);
-            button.setOnClickListener(new ClinicProblemsSubmitListener(this));
+            buildSmartBarMenu(menu);
             return true;
         }
         else
@@ -88,12 +62,71 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
-        // The ask item is consumed here; every other item goes to the superclass.
+        // The ask item and, on SmartBar devices, the SmartBar back icon (delivered as home) are
+        // consumed here; every other item goes to the superclass.
         if (menuItem.getItemId() == R.id.action_ask)
         {
             this.gotoAskProblems(null);
             return true;
         }
+        if (menuItem.getItemId() == android.R.id.home && SmartBarHelper.hasSmartBar())
+        {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Applies the SmartBar theme and window options. Must run before super.onCreate, because a
+     * theme must be set before views are inflated and window features must be requested before
+     * any content view is set.
+     */
+    @TargetApi(14)
+    private void applySmartBarWindowStyle()
+    {
+        setTheme(R.style.MeizuTheme);
+        getWindow().setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
+        getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        getActionBar().setDisplayOptions(0);
+        SmartBarHelper.setActionBarViewCollapsable(getActionBar(), true);
+        Drawable localDrawable = getResources().getDrawable(R.drawable.meizu_back);
+        SmartBarHelper.setBackIcon(getActionBar(), localDrawable);
+    }
+
+    /**
+     * Resizes the bottom layout to margin48 and makes it INVISIBLE rather than GONE, so that strip
+     * of height stays in the layout but empty; a missing view is skipped.
+     */
+    private void collapseBottomLayoutForSmartBar()
+    {
+        View view = findViewById(R.id.clinic_problems_layout_bottom);
+        if (view != null)
+        {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.margin48);
+            view.setLayoutParams(layoutParams);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the menu content with the SmartBar ask item and styles its action button.
+     */
+    @TargetApi(11)
+    private void buildSmartBarMenu(Menu menu)
+    {
+        menu.clear();
+
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.meizu_ask_menu, menu);
+        MenuItem addItem = menu.findItem(R.id.action_ask);
+        // Requires the action_ask item in meizu_ask_menu to carry a Button as its action view,
+        // or this cast fails.
+        Button button = (Button) addItem.getActionView();
+        button.setBackgroundResource(R.drawable.button_bkg_green_40);
+        button.setTextColor(Color.WHITE);
+        button.setText(R.string.ask_doctors);
+        button.setOnClickListener(new ClinicProblemsSubmitListener(this));
+    }
 }
